The web page tests check the main paths but leave the edges of each behaviour open. The title cut is only tried with twelve and three characters, so nothing pins whether ten characters exactly are kept or what eleven give. A long intent title is never checked against the cut, and back is only pressed once with history. Nothing checks that the close item ignores history, or that one EventMessage closes every open page rather than just one. These cases should be covered, so that a change to the activity that breaks one of them fails a test.

The test class drives the web page activity through Robolectric controllers built by start. That helper builds an intent with url and title extras, runs setup and adds the controller to the shared controllers list. Each test then reads the WebView out of webContainer, the title text out of the header binding, or the toolbar's menu. What exists today is one case per behaviour. Each follows the happy path and at most one contrasting input.

For the title cut, pageTitleIsCutAfterTenCharacters feeds two page titles through webChromeClient.onReceivedTitle. The twelve-character "一二三四五六七八九十后面" must come out as "一二三四五六七八九十...", and the three-character "短标题" must come out unchanged. Both inputs sit far from the limit. A comparison written as length >= 10 instead of length > 10 passes this test. A cut that keeps nine characters on an eleven-character title also passes it. The method name says the cut happens after ten characters. So the sharper test adds the two neighbours of the limit. The ten-character "一二三四五六七八九十" must be shown as is. The eleven-character "一二三四五六七八九十一" must be shown as "一二三四五六七八九十...". Today the first gives whatever the activity happens to do, with no assertion. Afterwards it is pinned to exactly ten characters with no suffix.

The intent title is only tested with "隐私保护协议", which is six characters. The class comment says the activity shows the intent title, or the page's own title cut to ten characters. So the cut belongs to the page title alone. A short intent title cannot tell a version that cuts every title apart from one that cuts only page titles. I want a case that starts the page with the twelve-character string as its intent title. It expects the text to stay whole and to survive a later onReceivedTitle call. That is a new test method rather than an extra line in loadsTheUrlUnderTheIntentTitle. That test is about the url being loaded, and I would rather keep each method about one claim.

withoutUrlItCloses passes a title along with the null url. So it does not show that the activity also finishes when both extras are missing. I sharpen it with a second start(null, null). That catches an early return that reads the title before it checks the url. The existing assertion stays as it is.

For back, backWalksTheHistoryFirst presses once with history and once without, and checks one goBack invocation. A version that goes back only on the first press and then finishes would pass. So would one that counts a finishing press as a goBack. A second test presses back three times while setCanGoBack(true) holds and expects three invocations and no finishing. It then clears the history and presses once more. It expects the activity to finish with the count still at three, so the finishing press does not call goBack. I keep the existing test unchanged, since it already states the simple rule plainly.

The close item is the other way out of the page, and the class comment treats it as separate from back. Today it is only tried on a page with no history set. If a refactor routed the menu item through the same code as onBackPressed, the existing check would still pass, because that page has nothing to go back to. The new case marks the WebView as able to go back and then taps close. It expects the activity to finish and the goBack count to stay at zero.

Tapping close takes a few lines. The existing test idles, finds the toolbar by androidx.appcompat.R.id.action_bar and calls performIdentifierAction on its menu. I pull that into a small instance helper, tapClose, next to menuOf. It has to be an instance method because idle comes from the support class. The existing titleAndCloseItemShowAndCloseIt keeps its own inline lines, because it also uses the toolbar reference for its layout checks.

I thought about using menuOf and calling onOptionsItemSelected on the item from the fresh MenuBuilder. The existing test sends the tap through the real toolbar menu, though, so the route the activity actually wires up is what gets checked. Staying on that route keeps the new case honest in the same way.

For the EventBus, the existing test posts one EventMessage after the first page has already been closed through its menu. So at posting time only one page is open. The comment says the page closes when an EventMessage is posted, and with a single page that says nothing about several. It does not show whether each open page subscribes, or whether only the most recent one does. The new case opens two pages and checks that neither is finishing yet. It posts one message and expects both to finish. That pins the subscription to each activity instance.

Edge cases in what I add follow the existing tests. Every page but the one started with a null url is started with "about:blank", like the other tests that do not need the backend, so no network path is involved. The theme is not touched, so menuFollowsTheTheme is the only place that calls app.setLocalTheme. The shared controllers list is fed by start as before, so whatever cleanup the support class does still covers the new activities.

I do not assume anything about empty strings for url or title. The activity code is not what I am checking, and an empty url could plausibly go either way. The boundary cases I add use only values whose expected result follows from the rules in the class comment and the method names. Those rules are: ten characters kept, beyond ten cut to ten plus "...", intent title shown as given.

The class comment gains a sentence that lists the edges now under test. It names the exact ten-character limit, the uncut intent title, the close item ignoring history, and one message closing every open page. That keeps the summary at the top true once the cases exist. The comment inside pageTitleIsCutAfterTenCharacters also gets a clause for the two new titles, so it still describes every title that method feeds.

No new imports are needed. Toolbar, WebView, EventBus and EventMessage are already imported. The helper and the new cases call only shadowOf, setCanGoBack, getGoBackInvocations, onBackPressed, onReceivedTitle, isFinishing, idle, findViewById, getMenu, performIdentifierAction and the binding fields already used above.

As a worked case, take the eleven-character page title with no intent title. Today there is no assertion on it at all. With the new lines the header text must read "一二三四五六七八九十...", ten characters plus the three dots. For the back case, three presses with history give a goBack count of 3 and isFinishing false. The fourth press without history gives isFinishing true and the count stays 3.

@@ -3,6 +3,8 @@
  * held as webContainer's first child. It shows the intent title, or the page's own title cut to
  * ten characters. Back walks web history before closing. The page closes from its menu item or
  * when an EventMessage is posted on the default EventBus. Its close icon follows the app theme.
+ * Edges are pinned too: a page title of exactly ten characters is kept whole, the intent title is
+ * never cut, the close item closes at once even with history, and one message closes every page.
  * Activities are built through Robolectric controllers that are added to the shared controllers
  * list.
  */
@@ -58,6 +60,15 @@
         return menu;
     }
 
+    /**
+     * Lets layout run, then runs the toolbar's close item as if it were tapped.
+     */
+    private void tapClose(WebPageActivity activity) {
+        idle();
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.close, 0);
+    }
+
     @Test
     public void loadsTheUrlUnderTheIntentTitle() {
         String url = backend.baseUrl() + "securityH5/";
@@ -71,9 +82,21 @@
     }
 
     @Test
+    public void intentTitleIsNeverCut() {
+        // The ten-character cut applies to page titles only; a long intent title is shown whole.
+        WebPageActivity activity = start("about:blank", "一二三四五六七八九十后面");
+        WebView webView = webView(activity);
+        assertEquals("一二三四五六七八九十后面", activity.binding.head.titleText.getText().toString());
+        activity.webChromeClient.onReceivedTitle(webView, "短标题");
+        assertEquals("一二三四五六七八九十后面", activity.binding.head.titleText.getText().toString());
+    }
+
+    @Test
     public void withoutUrlItCloses() {
         // With no url the activity is already finishing after setup.
         assertTrue(start(null, "标题").isFinishing());
+        // Missing both extras closes it the same way.
+        assertTrue(start(null, null).isFinishing());
     }
 
     @Test
@@ -81,11 +104,16 @@
         WebPageActivity activity = start("about:blank", null);
         WebView webView = webView(activity);
         // With no intent title the page title is used. Here twelve characters keep the first ten
-        // plus "...", while the three-character title is shown unchanged.
+        // plus "...", while the three-character title is shown unchanged. At the limit, exactly
+        // ten characters are kept whole and eleven are already cut back to ten.
         activity.webChromeClient.onReceivedTitle(webView, "一二三四五六七八九十后面");
         assertEquals("一二三四五六七八九十...", activity.binding.head.titleText.getText().toString());
         activity.webChromeClient.onReceivedTitle(webView, "短标题");
         assertEquals("短标题", activity.binding.head.titleText.getText().toString());
+        activity.webChromeClient.onReceivedTitle(webView, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", activity.binding.head.titleText.getText().toString());
+        activity.webChromeClient.onReceivedTitle(webView, "一二三四五六七八九十一");
+        assertEquals("一二三四五六七八九十...", activity.binding.head.titleText.getText().toString());
     }
 
     @Test
@@ -101,6 +129,35 @@
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackGoesBackWhileHistoryRemains() {
+        WebPageActivity activity = start("about:blank", "t");
+        WebView webView = webView(activity);
+        // Each press goes back once for as long as history remains; the press that finishes the
+        // page does not call goBack.
+        shadowOf(webView).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void closeItemIgnoresHistory() {
+        WebPageActivity activity = start("about:blank", "t");
+        WebView webView = webView(activity);
+        // Unlike back, the close item closes the page at once even when it could go back.
+        shadowOf(webView).setCanGoBack(true);
+        tapClose(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -126,6 +183,18 @@
     }
 
     @Test
+    public void oneMessageClosesEveryOpenPage() {
+        WebPageActivity first = start("about:blank", "a");
+        WebPageActivity second = start("about:blank", "b");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // A single EventMessage reaches each open page, not only the latest one.
+        EventBus.getDefault().post(new EventMessage());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void menuFollowsTheTheme() {
         WebPageActivity light = start("about:blank", "t");
         assertEquals(R.drawable.ic_close_white,
